Embedding screens can replace what a tap on the remote panel does, but holding volume plus or minus always sends "volume_up" or "volume_down" straight to the amplifier on every repeat. A screen that wants to count, throttle, confirm or redirect held volume presses has no way to do it, and a custom tap listener never even learns that a hold is in progress. The panel should let a caller take over held volume repeats the same way it lets them take over taps. Without a replacement, holding a volume button should behave exactly as it does today.

The panel has two separate paths for the volume buttons. A tap goes through onClick, which looks up the view id and calls a method on mHKControlListener. That field starts as defaultHKControlListener, and setListener can replace it. A held press goes a different way. RepeatingImageButton calls repeatlistener.onRepeat, and its switch on the view id calls sendCommand("volume_down") or sendCommand("volume_up") directly. The javadoc on repeatlistener says this plainly: a listener passed to setListener does not see repeats. The setListener javadoc repeats the point: held volume buttons still send through repeatlistener.

So whoever embeds the panel controls taps fully but has no say over holds. A custom listener that, for example, asks before raising the volume past some level, or routes commands to another device, is bypassed the moment the user keeps a finger on plus. The repeats go out through mDeviceWifiManager no matter what the caller installed. That is the gap I want to close, and the file already shows the pattern to use for it.

The obvious shortcut is to make onRepeat call mHKControlListener.onVolumePlusClick() and onVolumeMinusClick(). With the default listener that sends the same strings, so it looks free. But it quietly changes behaviour for every caller that already uses setListener. Today their holds send commands without involving them. After such a change, holds would send nothing unless their click handler sends something, and a handler written for single taps would suddenly run many times per second. It would also erase the difference between a tap and a repeat, which a caller may well care about. I don't want either effect.

Adding repeat methods to HKControlListener is also wrong. Any implementation elsewhere in the program would stop compiling, and every implementer would be forced to handle holds even when it doesn't care.

So I mirror the tap design with a separate small callback type for held volume buttons. It has one method for minus and one for plus, and both receive the duration and repeatcount that onRepeat already gets. The view gets a field for the current handler and a built-in default that does exactly what onRepeat does today: "volume_down" for minus and "volume_up" for plus, through sendCommand. It also gets a public setter. repeatlistener itself stays a thin adapter. It still switches on view.getId() and still ignores ids other than volume_minus and volume_plus in its default branch, but it forwards each case to the current handler instead of calling sendCommand.

The default has to be a field initializer, for the same reason defaultHKControlListener is one. The comment in init explains that those initializers run after the superclass constructor and before init. I cannot simply write the handler field with an initializer pointing at the default, because the default is declared further down. That would be an illegal forward reference. So init assigns it next to mHKControlListener = defaultHKControlListener, and I extend that comment to name the new default as well.

The assignment comes after initListen has already wired repeatlistener into both RepeatingImageButtons. That is harmless, because no press can arrive while the constructor is still running, the same argument the code already relies on for mHKControlListener.

For the setter I choose to treat null as "restore the built-in handler" rather than copy the non-null requirement that setListener documents. onRepeat calls the handler without a check, so a null would crash on the first repeat. Falling back to the default also gives callers a clean way to undo an override. This only concerns the new setter. setListener and its contract stay as they are.

The behaviour callers see today does not change. TestActivity builds the panel with new HKControlView(this) and never installs anything, so its holds still reach the built-in handler. For example, holding plus long enough for three repeats still sends "volume_up" three times through mDeviceWifiManager, exactly as the current switch does. A caller that has used setListener but not the new setter also keeps today's behaviour: taps go to its listener, and holds still send the fixed commands.

With the new setter in play, take a caller that installs a handler which only sends while repeatcount is below some bound. Today that caller cannot stop a long hold on plus from sending "volume_up" on every repeat. Afterwards the same hold calls its onVolumePlusRepeat on every repeat with the duration and count RepeatingImageButton reports. Whether any command goes out is now the handler's choice. A handler that wants to keep sending has to reach DeviceWifiManager itself, because sendCommand stays private to the view. That matches how a custom tap listener already has to work.

Several comments become false and need mending. The class header says holding a volume button fires repeatlistener, "which calls sendCommand directly". The javadoc on sendCommand lists held volume buttons as a direct source. The repeatlistener javadoc says it sends the command rather than going through a listener. The setListener javadoc says held buttons "still send through repeatlistener". Each of them should say instead that repeats go to the replaceable repeat handler, whose default sends the commands. The remark that a setListener listener does not see repeats stays true, and I keep it.

I leave the initListen comment about tap versus hold alone. It says a tap goes through onClick while a held press keeps firing repeatlistener, which is still accurate. The 260 passed to setRepeatListener is also untouched. Making the interval configurable would be a different option, and this change is only about who decides what a repeat does.

A test should pin down three things. First, a freshly built view, given a synthetic onRepeat for volume_minus, sends "volume_down", and "volume_up" for volume_plus. Second, after a custom handler is installed, the same calls reach the right method with the duration and repeatcount passed through unchanged, and no command is sent by the view. Third, passing null to the new setter brings back the sending behaviour. It is also worth checking that an onRepeat with some other view id reaches neither method, and that setListener alone does not affect the repeat path.

The edits touch the class header, the field block, init, the spot after defaultHKControlListener where the built-in repeat handler sits, the repeatlistener block, the area after setListener for the new setter, and the end of the file for the new nested interface. No imports are needed, because the interface is nested and uses only primitive types, and no existing public name changes.

@@ -5,7 +5,8 @@
  * initView, registers this view as their click listener in initListen, then adds the inflated
  * layout as a child. onClick maps the pressed view's id to one listener method, and the built-in
  * listener forwards each method to sendCommand with a fixed command string. Holding a volume
- * button instead fires repeatlistener, which calls sendCommand directly. Which backgrounds and
+ * button instead fires repeatlistener, which hands each repeat to an HKVolumeRepeatListener; the
+ * built-in one calls sendCommand directly. Which backgrounds and
  * buttons appear depends on the screen-size flag and the configured device name read during
  * initView.
  */
@@ -67,6 +68,12 @@
 	 * be replaced through setListener.
 	 */
 	private HKControlListener mHKControlListener;
+
+	/**
+	 * Target of every repeat from a held volume button; it starts as defaultHKVolumeRepeatListener
+	 * and can be replaced through setVolumeRepeatListener.
+	 */
+	private HKVolumeRepeatListener mHKVolumeRepeatListener;
 
 	/**
 	 * Assigned in init and used by sendCommand for every outgoing command, including repeats from
@@ -101,10 +108,11 @@
 		// Set during construction, before any click can reach sendCommand.
 		mDeviceWifiManager = DeviceWifiManager.getInstance(context);
 		addView(mControlView);
-		// defaultHKControlListener and repeatlistener are field initializers, which Java runs
-		// after the superclass constructor and before init, so both are already non-null here and
-		// in initListen.
+		// defaultHKControlListener, defaultHKVolumeRepeatListener and repeatlistener are field
+		// initializers, which Java runs after the superclass constructor and before init, so all
+		// three are already non-null here and in initListen.
 		mHKControlListener = defaultHKControlListener;
+		mHKVolumeRepeatListener = defaultHKVolumeRepeatListener;
 
 	}
 
@@ -262,8 +270,29 @@
 	};
 
 	/**
+	 * Built-in handler for held volume buttons: every repeat sends the same command as a single
+	 * tap, handed unchanged to DeviceWifiManager.
+	 */
+	private HKVolumeRepeatListener defaultHKVolumeRepeatListener = new HKVolumeRepeatListener() {
+
+		@Override
+		public void onVolumeMinusRepeat(long duration, int repeatcount) {
+
+			sendCommand("volume_down");
+
+		}
+
+		@Override
+		public void onVolumePlusRepeat(long duration, int repeatcount) {
+
+			sendCommand("volume_up");
+
+		}
+	};
+
+	/**
 	 * All outgoing commands pass through here to the manager set in init, whether they come from
-	 * clicks via the default listener or from held volume buttons.
+	 * clicks via the default listener or from held volume buttons via the default repeat handler.
 	 */
 	private void sendCommand(String command) {
 		mDeviceWifiManager.sendCommand(command);
@@ -398,9 +427,10 @@
 	}
 
 	/**
-	 * Called by RepeatingImageButton while a volume button is held. It sends the volume command
-	 * directly rather than through mHKControlListener, so a listener passed to setListener does
-	 * not see repeats. Ids other than the two volume buttons fall to default and do nothing.
+	 * Called by RepeatingImageButton while a volume button is held. It forwards each repeat to
+	 * mHKVolumeRepeatListener rather than to mHKControlListener, so a listener passed to
+	 * setListener does not see repeats. Ids other than the two volume buttons fall to default and
+	 * do nothing.
 	 */
 	private RepeatingImageButton.RepeatListener repeatlistener = new RepeatingImageButton.RepeatListener() {
 
@@ -412,12 +442,14 @@
 			switch (viewID) {
 			case R.id.volume_minus:
 
-				sendCommand("volume_down");
+				mHKVolumeRepeatListener.onVolumeMinusRepeat(duration,
+						repeatcount);
 				break;
 
 			case R.id.volume_plus:
 
-				sendCommand("volume_up");
+				mHKVolumeRepeatListener.onVolumePlusRepeat(duration,
+						repeatcount);
 				break;
 
 			default:
@@ -521,11 +553,26 @@
 
 	/**
 	 * Replaces the default listener, after which taps send commands only if the new listener does
-	 * so; held volume buttons still send through repeatlistener. The argument must be non-null,
-	 * because onClick calls it without a check.
+	 * so; held volume buttons still go to the repeat handler set through setVolumeRepeatListener.
+	 * The argument must be non-null, because onClick calls it without a check.
 	 */
 	public void setListener(HKControlListener mHKControlListener) {
 		this.mHKControlListener = mHKControlListener;
+	}
+
+	/**
+	 * Replaces the handler for held volume buttons, so that repeats can be counted, throttled or
+	 * turned into other commands. Passing null restores the built-in handler, which sends
+	 * "volume_down" or "volume_up" on every repeat. Plain taps are unaffected and still go
+	 * through the listener given to setListener.
+	 */
+	public void setVolumeRepeatListener(
+			HKVolumeRepeatListener mHKVolumeRepeatListener) {
+		if (mHKVolumeRepeatListener == null) {
+			this.mHKVolumeRepeatListener = defaultHKVolumeRepeatListener;
+		} else {
+			this.mHKVolumeRepeatListener = mHKVolumeRepeatListener;
+		}
 	}
 
 	/**
@@ -578,4 +625,14 @@
 		// 3700 control view
 		void onNavigatorFmAmClick();
 	}
+
+	/**
+	 * Callbacks for a held volume button, invoked by repeatlistener with the duration and repeat
+	 * count that RepeatingImageButton reports; implementers decide what each repeat does.
+	 */
+	public interface HKVolumeRepeatListener {
+		void onVolumeMinusRepeat(long duration, int repeatcount);
+
+		void onVolumePlusRepeat(long duration, int repeatcount);
+	}
 }
